The notifications tests deliver two pushes, one for Truck 01 and one for Van 02, but most cases follow only one of them. Only the truck's unit tab, units-list button and map preview are checked, and only the Geofence tab when grouping by name. The swipe case counts rows without saying which one survived, so deleting the wrong row would pass.

We want each of these behaviours checked for both pushes, the swipe checked on either row and against the row that stays, and the preview required to name its unit. No existing check may be lost.

The setup gives me two pushes that differ in every respect: title, unit and position. That is exactly what is needed to tell correct selection from accidental selection, yet the cases mostly use one side of it. The list case opens tab 1 under units and expects the Speeding text, then opens tab 1 under names and expects the Van 02 text. Tab 2 is never opened in either grouping.

That leaves a plausible fault uncovered. If tapping any unit tab filtered by the first unit, opening tab 1 would still give one row reading "Speeding Truck 01 is at 52.53, 13.42" and the case would pass. Opening tab 2 under the same fault would give that same truck text where "Geofence Van 02 is at 52.505, 13.36" belongs. Asking for both tabs turns the fault into a plain mismatch between two strings.

Adding a second tab raises a timing question. The present waits look at the adapter count only, and rowText is satisfied as soon as a child exists at the position. Going straight from the truck's tab to the van's, the count is 1 before and 1 after, so the wait could return at once and the text read could still be the truck's. The same weakness exists in a milder form today: a count that has dropped from 2 to 1 does not prove that the children have been laid out again.

So I want one condition that requires the count and the number of laid-out children to agree, and a way of entering a tab that always passes through the first one. Going from two rows to one makes the change observable each time. Polling until the text matches is the other option, but a failure would then end as a timeout, whereas assertEquals shows the expected and the actual text side by side. I prefer to keep the assertions as they are and make the wait stricter.

Passing through the first tab also checks something in its own right: after a filtered tab, "All units" and "All notifications" have to bring both rows back. This relies on both rows fitting on the screen at once, which they probably do, since the preview case already reads position 1 whenever the truck is not first. If the test window turned out too short for two rows, the wait would fail by name rather than let a wrong result through.

The same condition belongs in openFromTheMenu. It waits for a count of 2 now, and the swipe then takes child 0 directly. Once a case swipes child 1, a list that has its data but has not laid out its second row would hand back null. Requiring both children there settles it for every case that starts from the menu. The null check on list() moves into the shared condition too, because the units-list button opens the notifications from another screen and the view may not exist on the first poll.

The button case searches for the row named Truck 01, clicks its button and expects one row and a badge of 1. With the unit's name and the expected row text as parameters, the same body serves Van 02. For the truck nothing changes in what is expected. For the van the row must read "Geofence Van 02 is at 52.505, 13.36" and the badge must again drop to 1, now for the truck's push. A button that always opened the first unit's tab passes today and fails the van case.

This does assume that Van 02 is among the demo user's units and that its row is laid out with an enabled button, as Truck 01's is. The setup uses unit 102 under that name, so it probably is, but it is worth checking on the first run. I also note a limit: a badge of 1 shows that exactly one push was marked read, not which one. I leave that as it stands, since the case has no direct view of the unread push.

The swipe case has the clearest gap. It swipes child 0, waits for a count of 1 and checks that PushTest.rows(1) is 1. Suppose the rows are Truck 01 at position 0 and Van 02 at position 1, and a fault removes position 1 instead. Count and rows(1) are both 1, so the present lines accept it. If I read the text of the other row first and compare it with what remains, the expected text is the van's, the actual text is the truck's, and the case fails.

Swiping only position 0 would also miss a gesture that always hits the first row, so I run the same body for position 1. The vertical coordinate already comes from the row's own top and height, so the gesture needs no change. With two rows, the survivor is simply position 1 minus the swiped one, which means I never need to know the order of the rows.

The preview case finds its row with a ternary: position 0 if it contains "Truck 01", otherwise 1. If neither row mentions the truck, it quietly works on position 1. A small search over the rows that throws an AssertionError naming the unit is clearer, and it is needed anyway once the unit is a parameter. The marker position becomes a parameter as well: 52.53, 13.42 for the truck and 52.505, 13.36 for the van.

The check on the preview's text is also weak. It asserts that the row's text contains the preview's text, which any scrap satisfies: a preview reading just "is at" would pass. I keep that assertion and add one that the preview contains the unit's name. The case's own name says that the unit opens from its name, and the clickable span used afterwards is probably on that name, so the requirement fits what the screen is meant to show.

I considered running the whole class once per push with a parameterised runner, but the class already uses the Robolectric runner, and the list case needs both pushes in a single run to compare tabs. Looping over both units inside one test is also possible, but the second round would start from whatever screen and badge the first one left, and a failure in the first would hide the second. Separate test methods over a shared private body each get the fresh install and a badge of 2 from the setup.

The existing test names stay, so anyone running one by name still finds it. The expected strings stay as literals, because spelling them out is what makes them a check on the app's formatting. What has to hold is every present expectation for the truck, its mirror for the van, and the identity of the row that survives a swipe. Comments that speak only of the truck have to become general where the body is shared, and the description at the top should mention the new helpers.

@@ -4,7 +4,10 @@
  * the demo user are delivered. The demo user then logs in, and the setup waits until the menu
  * badge reads 2. `openFromTheMenu` taps the notifications menu row and waits for the two-row list
  * and the hidden badge. `tabs` and `openTab` read and tap the tab strip past its leading spacer,
- * and `rowText` waits for a row before reading it. The reset runs again after each test.
+ * and `rowText` waits for a row before reading it. `rowsShown` tells whether the list has laid out
+ * exactly its rows, `onlyRowOfTab` enters a tab from the first one and reads its single row, and
+ * `rowOf` finds a row by its unit's name. The button and preview cases run once for each push, the
+ * swipe case once for each row. The reset runs again after each test.
  */
 package com.jalberix.wialon_client;
 
@@ -81,7 +84,8 @@
         ListView menu = mMain.findViewById(R.id.menu_list);
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         // Opening the list marks everything read, so the badge hides.
-        AppHost.waitFor("the list", () -> list().getCount() == 2);
+        // Both rows have to be laid out too, since the tests go on to read and swipe them.
+        AppHost.waitFor("the list", () -> rowsShown(2));
         AppHost.waitFor("the badge to clear", () -> badge().getVisibility() == View.GONE);
     }
 
@@ -105,6 +109,33 @@
         tabs.performItemClick(null, index + 1, index + 1);
     }
 
+    /** Whether the list holds exactly this many rows and has laid all of them out. */
+    private boolean rowsShown(int count) {
+        // A unit's button opens the list from another screen, so it may not be there yet.
+        return list() != null && list().getCount() == count && list().getChildCount() == count;
+    }
+
+    /** Opens a tab that holds a single row and reads that row. */
+    private String onlyRowOfTab(int index) {
+        // Two tabs with one row each look alike by count, so the first tab, which holds both
+        // pushes, is opened in between; a row left from the previous tab cannot be read then.
+        openTab(0);
+        AppHost.waitFor("both rows in the first tab", () -> rowsShown(2));
+        openTab(index);
+        AppHost.waitFor("the single row of tab " + index, () -> rowsShown(1));
+        return rowText(0);
+    }
+
+    /** The position of the unit's row; the row order is not fixed, so it is found by its text. */
+    private int rowOf(String unit) {
+        for (int i = 0; i < list().getCount(); i++) {
+            if (rowText(i).contains(unit)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + unit);
+    }
+
     private String rowText(int position) {
         // Rows appear only after layout, so the child is waited for before it is read.
         AppHost.waitFor("row " + position, () -> list().getChildCount() > position);
@@ -115,31 +146,39 @@
     public void listFromTheMenuShowsPushesByUnitAndByName() {
         openFromTheMenu();
         assertEquals(Arrays.asList("All units", "Truck 01", "Van 02"), tabs());
-        openTab(1);
-        AppHost.waitFor("the Truck 01 tab", () -> list().getCount() == 1);
         // In a unit's tab the row text includes the push's title.
-        assertEquals("Speeding Truck 01 is at 52.53, 13.42", rowText(0));
+        assertEquals("Speeding Truck 01 is at 52.53, 13.42", onlyRowOfTab(1));
+        assertEquals("Geofence Van 02 is at 52.505, 13.36", onlyRowOfTab(2));
 
         ((RadioButton) mMain.findViewById(R.id.byNotifications)).setChecked(true);
         // Switching to grouping by notification replaces the unit tabs with one tab per title,
         // sorted by name.
         AppHost.waitFor("the names", () -> tabs().equals(Arrays.asList("All notifications", "Geofence", "Speeding")));
-        openTab(1);
-        AppHost.waitFor("the Geofence tab", () -> list().getCount() == 1);
-        // In the Geofence tab the row text reads without the title.
-        assertEquals("Van 02 is at 52.505, 13.36", rowText(0));
+        // In a title's tab the row text reads without the title.
+        assertEquals("Van 02 is at 52.505, 13.36", onlyRowOfTab(1));
+        assertEquals("Truck 01 is at 52.53, 13.42", onlyRowOfTab(2));
     }
 
     @Test
     public void unitButtonOpensTheUnitsTabAndMarksOnlyItsRowsRead() {
+        checkUnitButton("Truck 01", "Speeding Truck 01 is at 52.53, 13.42");
+    }
+
+    @Test
+    public void otherUnitsButtonOpensThatUnitsTab() {
+        checkUnitButton("Van 02", "Geofence Van 02 is at 52.505, 13.36");
+    }
+
+    /** Clicks the unit's Notifications button and expects its push alone, the other one unread. */
+    private void checkUnitButton(String unit, String text) {
         ListView units = mMain.findViewById(R.id.list);
         View[] button = new View[1];
-        // The units list fills after login, so each poll rescans its children for Truck 01's row
+        // The units list fills after login, so each poll rescans its children for the unit's row
         // and its button.
-        AppHost.waitFor("Truck 01's Notifications button", () -> {
+        AppHost.waitFor(unit + "'s Notifications button", () -> {
             for (int i = 0; i < units.getChildCount(); i++) {
                 TextView name = units.getChildAt(i).findViewById(R.id.name);
-                if (name != null && "Truck 01".equals(name.getText().toString())) {
+                if (name != null && unit.equals(name.getText().toString())) {
                     button[0] = units.getChildAt(i).findViewById(R.id.button_notifications);
                 }
             }
@@ -147,16 +186,28 @@
             return button[0] != null && button[0].isEnabled();
         });
         button[0].performClick();
-        AppHost.waitFor("the Truck 01 tab", () -> list() != null && list().getCount() == 1);
-        assertEquals("Speeding Truck 01 is at 52.53, 13.42", rowText(0));
-        // Only the truck's push is marked read, so the badge drops to 1 for the van's.
-        AppHost.waitFor("the badge to count Van 02's push", () -> "1".equals(badge().getText().toString()));
+        AppHost.waitFor("the " + unit + " tab", () -> rowsShown(1));
+        assertEquals(text, rowText(0));
+        // Only this unit's push is marked read, so the badge drops to 1 for the other unit's.
+        AppHost.waitFor("the badge to count the other push", () -> "1".equals(badge().getText().toString()));
     }
 
     @Test
     public void swipeLeftDeletesTheRow() {
+        checkSwipe(0);
+    }
+
+    @Test
+    public void swipeLeftOnTheSecondRowDeletesThatRow() {
+        checkSwipe(1);
+    }
+
+    /** Swipes away one of the two rows and expects the other one to stay. */
+    private void checkSwipe(int position) {
         openFromTheMenu();
-        View row = list().getChildAt(0);
+        // The row order is not fixed, so the row that must survive is remembered by its text.
+        String kept = rowText(1 - position);
+        View row = list().getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         // The swipe starts 10 pixels from the list's right edge.
         float from = list().getWidth() - 10;
@@ -167,23 +218,36 @@
             // the start; the last lands at 10% of the start x.
             list().dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, action, from - step * from / 10 * 0.9f, y, 0));
         }
-        AppHost.waitFor("the row to go", () -> list().getCount() == 1);
+        AppHost.waitFor("the row to go", () -> rowsShown(1));
+        // A count of one would also fit the wrong row having gone.
+        assertEquals(kept, rowText(0));
         // `PushTest.rows(1)` must report one remaining as well, not just the adapter.
         assertEquals(1, PushTest.rows(1));
     }
 
     @Test
     public void rowShowsItsPreviewOnTheMapAndTheUnitFromItsName() {
+        checkPreview("Truck 01", new LatLng(52.53, 13.42));
+    }
+
+    @Test
+    public void otherRowShowsItsOwnPreviewAndMarker() {
+        checkPreview("Van 02", new LatLng(52.505, 13.36));
+    }
+
+    /** Opens the preview of the unit's row, expects its marker and goes on to the unit's preview. */
+    private void checkPreview(String unit, LatLng at) {
         openFromTheMenu();
-        // The row order is not fixed, so the truck's row is found by its text.
-        int truck = rowText(0).contains("Truck 01") ? 0 : 1;
-        String text = rowText(truck);
-        list().performItemClick(list().getChildAt(truck), truck, list().getItemIdAtPosition(truck));
+        int position = rowOf(unit);
+        String text = rowText(position);
+        list().performItemClick(list().getChildAt(position), position, list().getItemIdAtPosition(position));
         AppHost.waitFor("the preview", () -> mMain.getCurrentOverlayContentFragment() instanceof NotificationPreviewFragment);
         View preview = mMain.getFragmentManager().findFragmentByTag(NotificationPreviewFragment.class.getName()).getView();
         TextView previewText = preview.findViewById(R.id.text);
-        // The preview shows part of the row's text.
+        // The preview shows part of the row's text. Any scrap of it would pass that check, so the
+        // unit's name has to be in there too.
         assertTrue(text.contains(previewText.getText().toString()));
+        assertTrue(previewText.getText().toString().contains(unit));
 
         MapFragment map = (MapFragment) mMain.getCurrentContentFragment().getChildFragmentManager().findFragmentById(R.id.map);
         List<LatLng> markers = new ArrayList<>();
@@ -195,8 +259,8 @@
                     markers.add(marker.getPosition());
                 }
             });
-            // The marker stands at the truck's push position, not at the unit's current one.
-            return markers.contains(new LatLng(52.53, 13.42));
+            // The marker stands at the push's position, not at the unit's current one.
+            return markers.contains(at);
         });
 
         Spanned spanned = (Spanned) previewText.getText();
